Reading a household register OCR result fails entirely if any one of its twenty-six keys arrives as an array rather than a single object. Gson then throws, so even well-formed fields such as Name or CardNo are lost and the result screen gets nothing. Each field should accept either shape. When a key holds an array, keep its first usable entry. An empty array should leave the field null, the same as a missing key. Responses that already send single objects must parse exactly as they do today, and every getter and setter must keep its current name and type.

Today every field in the class is a plain WordsEntity bound to a capitalized key by @SerializedName. Gson fills them by reflection. For each field it asks for the reflective adapter of WordsEntity, and that adapter begins by expecting BEGIN_OBJECT. The header comment already says so: a JSON array under one of these keys does not fit the field type and fails to parse. That failure is not local to the field. Gson throws a JsonSyntaxException wrapping "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of fromJson, so the whole response object is lost, along with every other field that parsed cleanly.

That is a poor outcome for an OCR result. A recognizer can plausibly report a multi-line value, such as an address, as a list of word entries. From the user's point of view, one awkward key should not blank the whole scan. The caller builds a list of display lines from the getters: name, card number, birthday, address, issue date and so on. It can only do that if the object exists at all.

I weighed a few ways to fix this. Changing the field types to List<WordsEntity> is out. The getters are used as WordsEntity today, passed into the caller's joining helper or, for the date, concatenated straight into a line, so the types and accessor names have to stay. Registering a custom adapter on the GsonBuilder is another option, but the Gson instance is created elsewhere, probably in the network layer. That would tie this class's correctness to configuration it cannot see. Putting one @JsonAdapter on the class itself and rewriting the whole object would need a delegate to the reflective adapter via getDelegateAdapter. Combined with a class-level @JsonAdapter, that is a known source of self-recursion in several Gson versions. I do not want to depend on which version is on the classpath.

The approach I prefer is a field-level @JsonAdapter naming a small static nested TypeAdapterFactory. Gson instantiates the factory itself and calls create with the field's declared type. Inside create, gson.getAdapter(type) for WordsEntity returns the ordinary reflective adapter, because WordsEntity carries no adapter annotation of its own. So there is no recursion, and an object value is read exactly as before. The factory only decides what to do when the next token is BEGIN_ARRAY. Everything else is handed to the delegate untouched, including objects, JSON null and any genuinely malformed value.

For an array, the rule is to keep the first non-null element and skip the rest with skipValue. I considered joining all entries into one value. That would require knowing the members of WordsEntity, and this class deliberately treats WordsEntity as opaque. Picking the first entry keeps the class independent of it. An empty array, or an array of only nulls, yields null. That matches what an absent key already gives, and the caller already has to handle that case. Elements that are not objects still fail through the delegate as they do today. Hiding those would mask real format changes.

Writing stays a straight pass-through to the delegate. Serializing one of these objects still produces single objects under each key, so no stored or sent format changes.

Take JSON of the form {"Name": N, "Address": [A, B]}, where N, A and B are objects shaped like WordsEntity. Today fromJson throws on Address, and the caller never receives a result. With the factory in place, getName() returns the entity read from N and getAddress() returns the one read from A. B is skipped.

Now take {"Name": N, "Address": N2}, a response shaped as before. The peek sees BEGIN_OBJECT and the delegate reads it, so both getters return exactly what they return today. {"Address": []} leaves getAddress() null, and {"Address": [null, A]} gives the entity from A.

The annotation has to go on all twenty-six fields, not only the address-like ones. Nothing in the class says which keys the service might send as lists, and a partial fix would leave the same total failure waiting behind any other key. This includes the WWHere and WWToCity fields, whose odd accessor names stay exactly as they are. Only the annotations on the fields change; no accessor is touched.

The new factory, and the adapter it returns, need the Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and JsonToken types, the JsonAdapter annotation and IOException. All of these come from Gson or the JDK, and Gson is already the library this class depends on. The factory must keep a no-argument constructor so Gson can create it. A static nested class with no declared constructor gives it one.

Several comments become false and need mending. The header comment says an array would fail to parse; it should now describe the first-element rule. The comment over the fields should mention that each field also passes through the adapter. The note above the getters says only an absent key yields null; it should also cover an explicit null and an empty array.

A test should pin down five cases. A plain object under every key parses to the same values as before. An array of two objects keeps the first. An empty array and an array of nulls both give null. A mixed response, with one array key and several object keys, returns a fully populated object rather than throwing. It would also be worth asserting that a string under a key still throws, so the leniency stays limited to arrays.

@@ -1,95 +1,133 @@
 /*
  * Holds twenty-six fields read from JSON by Gson, each a single WordsEntity bound to a capitalized
- * key through @SerializedName, with a plain getter and setter per field. Each key maps to one
- * object rather than a list, so a JSON array under one of these keys would not fit the field type
- * and would fail to parse. Every value passes through unchanged, with no validation.
+ * key through @SerializedName, with a plain getter and setter per field. Each key normally maps to
+ * one object; when a key arrives as an array instead, the field keeps the first non-null element
+ * and skips the rest, and an empty array leaves it null. Every value passes through unchanged,
+ * with no validation.
  */
 package com.renmera.newscan1.entitys;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HouseholdRegisteRespone {
 
     /**
      * Every annotation value must match the JSON key exactly, including case; a mismatch leaves
-     * the field null with no error, because Gson skips unknown keys by default.
-     */
+     * the field null with no error, because Gson skips unknown keys by default. Every field also
+     * goes through SingleOrFirstAdapterFactory, so an array under its key does not fail the parse.
+     */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Address")
     private WordsEntity address;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Belief")
     private WordsEntity belief;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("BirthAddress")
     private WordsEntity birthAddress;
     /**
      * Birthday, Date and IssueDate are three distinct keys with three fields, so each getter
      * returns only what arrived under its own key.
      */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Birthday")
     private WordsEntity birthday;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("BloodType")
     private WordsEntity bloodType;
     /**
      * CardNo, HouseholdNum and Height are held as WordsEntity objects like the rest, so no numeric
      * type or conversion applies here.
      */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("CardNo")
     private WordsEntity cardNo;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Career")
     private WordsEntity career;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Date")
     private WordsEntity date;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Education")
     private WordsEntity education;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("FormerName")
     private WordsEntity formerName;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Height")
     private WordsEntity height;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Hometown")
     private WordsEntity hometown;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("HouseholdNum")
     private WordsEntity householdNum;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("HouseholdType")
     private WordsEntity householdType;
     /**
      * HouseholderName and Name are separate keys; getHouseholderName and getName each return their
      * own field, never a fallback from the other.
      */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("HouseholderName")
     private WordsEntity householderName;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("IssueDate")
     private WordsEntity issueDate;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("MaritalStatus")
     private WordsEntity maritalStatus;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Name")
     private WordsEntity name;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Nation")
     private WordsEntity nation;
     /**
      * Address, BirthAddress, OtherAddress and WorkAddress each have their own field; nothing here
      * combines them into one value.
      */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("OtherAddress")
     private WordsEntity otherAddress;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Relationship")
     private WordsEntity relationship;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("Sex")
     private WordsEntity sex;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("VeteranStatus")
     private WordsEntity veteranStatus;
     /**
      * The Java fields for WWHere and WWToCity keep the same letters with a lowercase first one, so
      * their accessors are spelled getwWHere, setwWHere, getwWToCity and setwWToCity.
      */
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("WWHere")
     private WordsEntity wWHere;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("WWToCity")
     private WordsEntity wWToCity;
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     @SerializedName("WorkAddress")
     private WordsEntity workAddress;
 
     /**
-     * A key absent from the JSON leaves its field null, so callers should check the result of any
-     * getter before reading from it.
+     * A key absent from the JSON, sent as null or sent as an array with no non-null element leaves
+     * its field null, so callers should check the result of any getter before reading from it.
      */
     public WordsEntity getAddress() {
         return address;
@@ -309,4 +347,41 @@
     public void setwWToCity(WordsEntity wWToCity) {
         this.wWToCity = wWToCity;
     }
+
+    /**
+     * Lets a field accept either a single object or an array under its key. From an array the
+     * first non-null element is kept and the rest are skipped; an empty array gives null. Any
+     * other value, and all writing, goes to Gson's own adapter for the field type unchanged.
+     */
+    static class SingleOrFirstAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
